The limits for pending body downloads are hard-coded: ten partial downloads per batch, 512000 of summed size for full downloads, five retries after network errors, and one second before each retry. Full downloads have no limit on their number, so many small messages form one huge batch, and the fixed pause uses up all retries within seconds on a shaky network. Whoever sets up the controller should be able to choose these limits, cap the number of full downloads, and let the pause grow up to a maximum. Impossible values should be refused. Without any choice, behaviour must stay as it is today.

The controller makes two kinds of decisions with numbers written directly into the code. The first is how many operations go into one batch, and the second is how a batch is retried after a network error. A partial batch grows while `operations.size + 1 <= 10`, a full batch grows while `accumulator <= 512000L`, a retry is refused once `first.retryCount >= 5`, and every retry is preceded by `delay(1000L)`. None of these can be changed without touching the logic around them.

The full download branch has a more specific gap. It looks only at the summed `messageSize`, so the number of operations is unbounded. Take 400 queued messages of size 1000 each, all for one user and all full downloads. Their sum is 400000, which stays within 512000, so all 400 end up in a single batch. Partial downloads would be stopped at ten, and nothing comparable exists for full ones.

The retry side has a different weakness. An operation that starts at `retryCount` 0 is retried at counts 0 to 4 and reported at count 5. With one second before each retry, the pauses add up to five seconds in total. If the connection is nominally up but failing, those five seconds can easily pass before it recovers, and then the operation is reported as an error and deleted. Raising the retry count alone would only make the controller knock on the same broken connection more often at the same pace.

I therefore want one small class, `BodyDownloadLimits`, that holds these numbers and answers the questions the controller asks. The controller takes it as a constructor parameter, `downloadLimits`, with a default instance. Six separate constructor parameters on the controller would also work, but they would mix tuning values with the injected collaborators, and the relation between the two pause values would have no natural place to be checked.

The defaults have to reproduce the present behaviour exactly. That means 10 for partial downloads, 512000 for the summed full size, 5 retries and 1000 milliseconds of pause. The new count limit for full downloads defaults to `Int.MAX_VALUE`, which in practice is no limit. The maximum pause defaults to the initial pause, so the pause does not grow unless somebody asks for it.

For the growing pause I choose doubling with a cap, driven by the operation's own `retryCount`. I could instead pass a pause along through the recursive call of `executeCommandBody`, but then it would keep growing even when the batch makes progress and a different operation becomes the failing one. The count on the operation already describes how often that operation has been retried, so a fresh failing operation starts again at the shortest pause. The pause has to be computed before `retryCount` is raised, so that the first retry waits the initial value.

With an initial pause of 1000 and a maximum of 8000, an operation at counts 0, 1, 2, 3 and 4 waits 1000, 2000, 4000, 8000 and 8000 milliseconds. That gives the network 23 seconds instead of five, with the same number of attempts. Under the defaults the loop in `retryPauseFor` never runs, because the pause already equals the maximum, and each of the five waits is 1000 milliseconds as now.

The doubling needs care with large values. If the maximum is close to `Long.MAX_VALUE`, a plain `pause * 2` could overflow and turn negative before it is compared with the cap. I compare the pause with half of the maximum first and jump straight to the maximum when doubling would exceed it. An initial pause of 0 stays 0 however often it is doubled, which is a reasonable meaning for retrying at once, and I state that in the documentation.

For batching, the rule that the first full download is always taken must survive. A single message of size 900000 exceeds the summed limit by itself, and if it were refused, the batch would be empty and the queue would never move past it. `fitsFullBatch` therefore accepts a count of one before it looks at either limit. With sizes 300000, 200000 and 100000 the sums are 300000, 500000 and 600000, so the defaults batch two operations, exactly as the present condition does. In the example of 400 small messages, a count limit of 25 gives a batch of 25.

Invalid values should fail when the limits are built and not during a download. A partial count of 0 would produce an empty batch for a non-empty queue, which is precisely the stall the full branch avoids, so both count limits must be at least 1. The summed size, the number of retries and the initial pause may be 0 but not negative, and the maximum pause may not be below the initial one. Zero retries is meaningful, because the first network failure is then reported straight away.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code that passes today's arguments still compiles. The dependency setup is probably Kotlin as well, but I add `@JvmOverloads` so that the present parameter list also remains a real constructor for Java code. Elsewhere in the program `PendingBodyCommandsHandler` calls `onConnectionChanged(connected)`, and that method needs no change for any of this.

Several comments quote the numbers and have to follow. The one above the network check says five times, the one inside it explains counts 0 to 4, the one before the delay says one second, and the batching comment quotes 10 and 512000. I keep the worked examples, since they are useful, but tie them to the default values. The comment at the top of the file also gains a sentence that points to the limits.

There is one cost to make plain. The pause is a suspending `delay` in the middle of handling a batch, so the rest of the queue waits with it. A very large maximum would hold back operations that have nothing to do with the failing one. I leave the choice to whoever configures it, but the documentation of the maximum should say that the queue waits.

Tests can check most of this on the limits alone. They should pin down that the defaults accept a tenth partial download and refuse an eleventh, that a full batch with sum 512000 fits and 512001 does not once it holds more than one operation, and that an oversized first message still fits. For retries they should check the sequence 1000, 2000, 4000, 8000, 8000, the constant 1000 under defaults, and a refusal at count 5. One test on the controller should confirm that a custom count limit reaches the batch given to `downloadBodies`, and a few should confirm that each invalid value throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * deletes each operation as it completes. On failure, network errors retry the remaining batch
  * after a short pause, while other errors are reported, dispatched to the operation's callback and
  * deleted. If there is no connectivity, every operation in the list gets an error result and a
- * network monitor is added.
+ * network monitor is added. BodyDownloadLimits sets how large a batch may grow, how often a network
+ * error is retried and how long the pause before each retry is.
  */
 package app.cache4
 
@@ -36,7 +37,90 @@
 import kotlinx.coroutines.launch
 import ui2.OperationResult
 
-class PendingBodyController(
+/**
+ * Limits that PendingBodyController follows when it batches and retries pending body downloads.
+ *
+ * @property maxPartialBatchCount how many partial downloads one batch may hold.
+ * @property maxFullBatchCount how many full downloads one batch may hold. By default only
+ * maxFullBatchSize restricts a full batch.
+ * @property maxFullBatchSize how large the summed message size of a full batch may be. A single
+ * message above this size is still downloaded, in a batch of its own.
+ * @property maxRetries how often an operation is retried after a network error before it is
+ * reported and deleted. With 0 the first network error is reported.
+ * @property retryPauseMillis the pause before the first retry of an operation. With 0 every retry
+ * starts at once.
+ * @property maxRetryPauseMillis the longest pause before a retry. The pause doubles with each retry
+ * of the same operation until it reaches this value; by default it does not grow. The rest of the
+ * queue waits during the pause.
+ */
+class BodyDownloadLimits(
+    val maxPartialBatchCount: Int = 10,
+    val maxFullBatchCount: Int = Int.MAX_VALUE,
+    val maxFullBatchSize: Long = 512000L,
+    val maxRetries: Int = 5,
+    val retryPauseMillis: Long = 1000L,
+    val maxRetryPauseMillis: Long = retryPauseMillis,
+) {
+
+    init {
+        // A batch limit below 1 would give an empty batch and the queue would never advance.
+        require(maxPartialBatchCount >= 1) {
+            "maxPartialBatchCount must be at least 1, was $maxPartialBatchCount"
+        }
+        require(maxFullBatchCount >= 1) {
+            "maxFullBatchCount must be at least 1, was $maxFullBatchCount"
+        }
+        require(maxFullBatchSize >= 0L) {
+            "maxFullBatchSize must not be negative, was $maxFullBatchSize"
+        }
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(retryPauseMillis >= 0L) {
+            "retryPauseMillis must not be negative, was $retryPauseMillis"
+        }
+        require(maxRetryPauseMillis >= retryPauseMillis) {
+            "maxRetryPauseMillis must not be below $retryPauseMillis, was $maxRetryPauseMillis"
+        }
+    }
+
+    /**
+     * Tells whether a batch of partial downloads may hold count operations.
+     */
+    fun fitsPartialBatch(count: Int): Boolean = count <= maxPartialBatchCount
+
+    /**
+     * Tells whether a batch of full downloads may hold count operations with the given summed
+     * message size. A single operation always fits, whatever its size.
+     */
+    fun fitsFullBatch(count: Int, totalSize: Long): Boolean {
+        if (count <= 1) return true
+        return count <= maxFullBatchCount && totalSize <= maxFullBatchSize
+    }
+
+    /**
+     * Tells whether the operation may be retried after another network error.
+     */
+    fun isRetryAllowed(operation: IOLPendingBodyOperation): Boolean =
+        operation.retryCount < maxRetries
+
+    /**
+     * Returns the pause in milliseconds before the next retry of the operation. Its retryCount
+     * must not include that retry yet.
+     */
+    fun retryPauseFor(operation: IOLPendingBodyOperation): Long {
+        var pause = retryPauseMillis
+        var retry = 0
+        while (retry < operation.retryCount && pause < maxRetryPauseMillis) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxRetryPauseMillis / 2) maxRetryPauseMillis else pause * 2
+            retry++
+        }
+        return pause
+    }
+}
+
+class PendingBodyController @JvmOverloads constructor(
     loginChecker: LoginCheckManager,
     private val pendingBodyRepository: IOLPendingBodyRepository,
     private val userRepository2: UserRepository,
@@ -44,6 +128,7 @@
     private val callbackProvider: Lazy<IOLBackgroundMailEngine>,
     private val errorHandlerProvider: Lazy<IOLImapExceptionHandler>,
     connectionChecker: ConnectionChecker,
+    private val downloadLimits: BodyDownloadLimits = BodyDownloadLimits(),
 ): BasePendingController(userRepository2,loginChecker,connectionChecker){
 
     /**
@@ -95,11 +180,12 @@
             Logger2.error("*----------- command error", e)
             // If every operation completed before the exception, there is nothing to report.
             val first = mutableList.firstOrNull() ?: return
-            // Network failures are retried up to 5 times, other errors are reported at once
+            // Network failures are retried up to maxRetries times, other errors are reported at once
             if (e.cause is IOException || (e is LoginException && e.cause is MessagingException && e.cause?.cause is IOException)) {
-                // An operation starting at retryCount 0 fails at counts 0 to 4 and is retried each
-                // time. On the sixth failure, at count 5, it is reported and deleted.
-                if(first.retryCount >= 5){
+                // With the default of 5 retries, an operation starting at retryCount 0 fails at
+                // counts 0 to 4 and is retried each time. On the sixth failure, at count 5, it is
+                // reported and deleted.
+                if(!downloadLimits.isRetryAllowed(first)){
                     errorHandlerProvider.get().handleExceptionDefault(
                         notifier = notifierProvider.get(),
                         e,
@@ -108,9 +194,11 @@
                     deleteOperation(first)
                     return
                 }
-                // Waits one second, then checks connectivity. A NoConnectionException thrown here
-                // leaves this method and is handled by the collector, which fails the whole list.
-                delay(1000L)
+                // Waits, by default one second, then checks connectivity. A NoConnectionException
+                // thrown here leaves this method and is handled by the collector, which fails the
+                // whole list. The pause is computed before retryCount is raised, so the first
+                // retry waits retryPauseMillis.
+                delay(downloadLimits.retryPauseFor(first))
                 if (!hasConnectedState()) {
                     throw NoConnectionException()
                 }
@@ -156,17 +244,19 @@
 
                 // Batch the leading operations that share user and download type
                 var accumulator = 0L
-                // Partial downloads batch up to 10 operations. Full downloads batch while the
-                // summed message size stays within 512000, but the first operation is always
-                // taken. For example, sizes 300000, 200000 and 100000 sum to 300000, then 500000,
-                // then 600000, so the third breaks the loop and two are batched.
+                // Partial downloads batch up to maxPartialBatchCount operations. Full downloads
+                // batch while their number stays within maxFullBatchCount and the summed message
+                // size within maxFullBatchSize, but the first operation is always taken. For
+                // example, sizes 300000, 200000 and 100000 sum to 300000, then 500000, then
+                // 600000, so with the default size of 512000 the third breaks the loop and two
+                // are batched.
                 for(op in list){
                     if(op.userid != userid || op.bodyDownloadType != downloadType){
                         break
                     }
                     when(downloadType){
                         IOLMessage.DownloadSizeType.DOWNLOAD_PARTIAL -> {
-                            if(operations.size + 1 <= 10){
+                            if(downloadLimits.fitsPartialBatch(operations.size + 1)){
                                 operations.add(op)
                             }else{
                                 break
@@ -174,7 +264,7 @@
                         }
                         IOLMessage.DownloadSizeType.DOWNLOAD_FULL -> {
                             accumulator += op.messageSize
-                            if(accumulator <= 512000L || operations.isEmpty()) {
+                            if(downloadLimits.fitsFullBatch(operations.size + 1, accumulator)) {
                                 operations.add(op)
                             }else{
                                 break
